A note saved in the reader can vanish from the reader's own memory. The chapter's notes are fetched in the background when the screen opens, and again whenever Highlights is pressed, and each reply simply replaces the cached notes. If the user saves a note before the first fetch returns, or before the sync has reached the server, tapping the same paragraph again shows the old text or an empty editor. Rotating the screen has the same effect, and it also forgets which paragraph was tapped. Notes saved on this screen should stay visible to later taps until the server returns them.

Today the cached notes live in the `notes` field. `save` writes an annotation action to the user database and starts `AnnotationSyncer().syncLocalActions()`. It also patches `notes` directly: it drops every row holding the tapped quote and appends the new note. This makes a second tap on the same paragraph open the text just typed, and `select` reads `notes.optJSONArray("rows")` for exactly that purpose. The patch only lasts until the next successful `loadNotes`, though, because its success handler does `notes = data`, and `data` is whatever the server sent.

There are two ways that wipe the local patch. The first is a race at start. `onCreate` calls `loadNotes(false)` at its end, and the fetch runs in the background. A user who taps a paragraph and saves before that reply arrives gets their row written into the empty initial object. Then the reply lands and replaces the whole object. The second way is Highlights. It calls `loadNotes(true)`, which also assigns `notes = data`. The sync started by `save` may not have reached the server by then, so the reply can hold the old text for that quote, or no row at all. After returning from the list, a tap opens stale text. If the user then edits again, the editor probably reports `onNew` instead of `onUpdate`, because it was given an empty text.

Recreation is the third gap. On a configuration change the activity is rebuilt. `quote` goes back to `""` and `notes` to an empty object until the background load returns. Anything saved locally and not yet synced is gone from the cache. If the editor fragment is restored by the fragment manager and still reaches this activity, `save` would pair its text with an empty quote. I have not confirmed that the fragment keeps its listener across recreation; it probably does not. Keeping `quote` is cheap either way.

So I want the screen to remember which notes it has saved itself. That record should be separate from the server snapshot, and each server reply should be laid under it. I'll keep a `JSONObject` keyed by quote, whose values are the exact note objects that `save` builds (`quote` and `text`). Keying by quote fits the existing rule that one paragraph has one note; `save` already enforces that rule by removing older rows with the same quote. A second save for the same paragraph then simply replaces the earlier entry.

I considered a simpler option: stop `loadNotes` from overwriting `notes` and merge rows blindly. That would never pick up edits made elsewhere, and it would keep duplicates around. Another option is to persist the whole `notes` object in the saved instance state. That is simpler for rotation, but a chapter's notes can be long, and a large Bundle risks a transaction failure. The background load in `onCreate` runs again after recreation anyway. So only the quote and the locally saved notes go into the Bundle. After recreation, `notes` is rebuilt from those saved notes alone until the server reply arrives, and then the reply is merged in the same way as any other.

Each local note needs a way to leave the record, otherwise it would shadow the server for as long as the screen lives. A saved note counts as confirmed once a reply holds the same text for its quote, and then it is dropped. "Holds" has to mean what `select` would show. `select` lets the last matching row win, so the check looks at the last row with that quote and compares its `text`. If the server returns a different text, perhaps edited on another device before our sync landed, the local note still wins. That matches the local action that is still queued to overwrite it.

The merge must not touch the server's object. The Highlights path puts `data.toString()` into the `notesData` extra for ReadNotesActivity after the assignment. Mutating `data` would change what that list receives. That list probably expects rows with more fields than the two that `save` writes. So the merge works on a copy made with `new JSONObject(data.toString())`, and the list keeps getting exactly what the server sent. Callers that start this screen pass the same extras as before, and nothing they read changes.

The row replacement that `save` does inline is what the merge needs too, so I'll move it into a static helper taking the target object and the note. The backwards walk stays as it is, along with its comment about not skipping rows. It still calls `getJSONObject(i)` and can still throw `JSONException` for a malformed row. In `save` that lands in the existing catch. In the merge, a `rows` that isn't an array of objects simply takes no local note, and the rest of the reply is kept.

Removing confirmed keys while iterating `savedNotes.keys()` depends on the iterator supporting `remove`. I would rather not depend on that, so confirmed quotes are collected first and removed after the loop. The iteration needs `java.util.Iterator`, which means one new import.

Here is the start race with values. The server reply is `rows` `[{quote:"q1", text:"old"}]`, and the user saves "new" for q1 before that reply lands. Today `notes` ends up as the server reply, so tapping q1 opens "old". With the change, `savedNotes` holds q1 → `{q1, new}`. The last q1 row says "old", so the note is not confirmed and replaces that row. The cache becomes `[{q1, new}]` and the tap opens "new". Later, after the sync, Highlights returns `[{q1, new}]`. The check matches, q1 leaves `savedNotes`, and the cache is the server's copy.

Now rotation. The user saves "a" for q2, and the sync hasn't finished. The screen rotates. Today `quote` is `""` and `notes` is `{}`, and if the background load then returns without q2, a tap on q2 opens an empty editor. With the change, `onSaveInstanceState` stores the quote and `{"q2":{quote:"q2",text:"a"}}` as strings. `onCreate` parses them back, and `notes` starts as `{rows:[{q2, a}]}`. The reload then merges on top of it, so q2 still opens "a".

Some edge cases remain. A save with no prior tap uses quote `""`, as today, and becomes an entry keyed by the empty string; nothing new breaks there. If the saved-state string fails to parse, the screen starts with no local notes, which is today's behaviour. A failed load leaves `notes` untouched on both paths, as before. When `chapterId` is null, `loadNotes` returns early, so the restored cache is all there is, and that is still better than empty. The comments on the fields, the header and `loadNotes` that say the load replaces the notes outright need to say that local saves survive it.

A test should pin down the merge. An unconfirmed local note replaces every server row with its quote. A matching last row drops the note from the record. A different last row keeps it. The server object passed in stays unchanged. A second test should save, recreate through the Bundle, and check that a tap on that quote opens the saved text before and after a reply that lacks it.

@@ -2,7 +2,9 @@
  * The reader screen. It loads a resource's notes page into a WebView whose script can call
  * Notes.select with a tapped paragraph. select opens NotesBottomSheetFragment with any note
  * already kept for that paragraph. The editor's onNew or onUpdate saves the note through save,
- * which stores an annotation action, updates the cached notes and starts a sync. The chapter's
+ * which stores an annotation action, updates the cached notes and starts a sync. Notes saved here
+ * are laid over every later load of the cached notes until the server returns them, and are kept,
+ * with the tapped paragraph, across a recreation of the screen. The chapter's
  * notes are fetched in the background at start, so that taps find existing notes, and again on
  * Highlights, which opens ReadNotesActivity. A study set returned from there opens in
  * FlashCardActivity.
@@ -34,11 +36,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * The reader: shows the resource's notes page, read from the server at its resLink, in a WebView.
  * A paragraph tapped on the page (Notes.select) opens the note editor over it; the note is kept as
  * an annotation action and synced. Highlights lists the chapter's notes (ReadNotesActivity); a study
- * set made from them there comes back here and opens as flash cards.
+ * set made from them there comes back here and opens as flash cards. A note saved here stays in what
+ * taps read even when a load from the server does not hold it yet.
  */
 public class ReadChapterActivity extends AppCompatActivity implements NotesBottomSheetFragment.OnNoteEditListener {
     /**
@@ -46,20 +51,38 @@
      */
     private static final int READ_NOTES_REQUEST = 106;
     /**
+     * Keys under which the tapped quote and the notes saved here are kept across a recreation of
+     * the activity.
+     */
+    private static final String STATE_QUOTE = "readChapterQuote", STATE_SAVED = "readChapterSavedNotes";
+    /**
      * quote is the paragraph last passed to select; save pairs the editor's text with it, so a tap
-     * must come before onNew or onUpdate.
+     * must come before onNew or onUpdate. It is kept across a recreation.
      */
     private String resId, chapterId, quote = "";
     /**
      * Starts as an empty object so a tap before loadNotes returns finds no rows and opens the
-     * editor with empty text.
+     * editor with empty text; after a recreation it starts with the notes saved here only.
      */
     private JSONObject notes = new JSONObject();
+    /**
+     * The notes saved on this screen that no load from the server has returned yet, keyed by
+     * quote, each the object save stored. A load replaces notes, so these are laid over its rows
+     * until a load holds the same text for the quote.
+     */
+    private JSONObject savedNotes = new JSONObject();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_chapter);
+        // After a recreation the tapped quote and the notes saved here come back; the rest of the
+        // notes is loaded again at the end of onCreate.
+        if (savedInstanceState != null) {
+            quote = savedInstanceState.getString(STATE_QUOTE, "");
+            savedNotes = parse(savedInstanceState.getString(STATE_SAVED));
+            notes = withSaved(new JSONObject());
+        }
         resId = getIntent().getStringExtra(WhitelabelApplication.resIdKey);
         chapterId = getIntent().getStringExtra("chapterId");
         String resName = getIntent().getStringExtra(WhitelabelApplication.resNameKey);
@@ -93,8 +116,9 @@
             @Override
             public void onWSResultSuccess(JSONObject data, int code) {
                 // Stored on both paths, so opening Highlights also refreshes the notes that later
-                // taps read.
-                notes = data;
+                // taps read; notes saved here that the server does not hold yet stay in them. The
+                // list below still gets the notes as the server sent them.
+                notes = withSaved(data);
                 if (!open) return;
                 Intent list = new Intent(ReadChapterActivity.this, ReadNotesActivity.class);
                 list.putExtra("resId", resId);
@@ -113,6 +137,72 @@
                 if (open) Toast.makeText(ReadChapterActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A copy of data with the notes saved here laid over its rows; data itself is left as it is. A
+     * saved note whose quote the rows already hold with the same text has reached the server and
+     * leaves savedNotes; each other one replaces the rows with its quote.
+     */
+    private JSONObject withSaved(JSONObject data) {
+        JSONObject merged;
+        try {
+            merged = new JSONObject(data.toString());
+        } catch (JSONException e) {
+            // the text of a JSONObject always parses back
+            merged = new JSONObject();
+        }
+        JSONArray confirmed = new JSONArray();
+        Iterator<String> quotes = savedNotes.keys();
+        while (quotes.hasNext()) {
+            String saved = quotes.next();
+            JSONObject note = savedNotes.optJSONObject(saved);
+            if (note == null) continue;
+            if (holds(merged.optJSONArray("rows"), note)) {
+                confirmed.put(saved);
+                continue;
+            }
+            try {
+                putRow(merged, note);
+            } catch (JSONException ignored) {
+                // rows that are not an array of objects take no saved note
+            }
+        }
+        // Removed after the walk, so the keys are not changed while they are iterated.
+        for (int i = 0; i < confirmed.length(); i++) savedNotes.remove(confirmed.optString(i));
+        return merged;
+    }
+
+    /** Whether the last row with note's quote, the one select would open, has note's text. */
+    private static boolean holds(JSONArray rows, JSONObject note) {
+        String quote = note.optString("quote"), text = null;
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && quote.equals(row.optString("quote"))) text = row.optString("text");
+        }
+        return note.optString("text").equals(text);
+    }
+
+    /** Replaces every row of target holding note's quote with note itself, appended last. */
+    private static void putRow(JSONObject target, JSONObject note) throws JSONException {
+        String quote = note.optString("quote");
+        if (!target.has("rows")) target.put("rows", new JSONArray());
+        JSONArray rows = target.getJSONArray("rows");
+        // Walks backwards so that removing a row does not skip the next one; with rows [q1,
+        // q2, q1] and quote q1, indexes 2 and 0 go, leaving [q2] before the new note is
+        // appended.
+        for (int i = rows.length() - 1; i >= 0; i--) if (quote.equals(rows.getJSONObject(i).optString("quote"))) rows.remove(i);
+        rows.put(note);
+    }
+
+    /** The object in json, or an empty one when json is missing or does not parse. */
+    private static JSONObject parse(String json) {
+        if (json == null) return new JSONObject();
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /** The page's paragraph the user picked: the editor opens with the user's note on it, if any. */
@@ -162,14 +252,10 @@
             JSONObject note = new JSONObject().put("quote", quote).put("text", text);
             // The note JSON holds the tapped quote and the typed text.
             db.addAnnotationAction(resId, getIntent().getStringExtra("book id"), action, note.toString());
+            // Kept until a load from the server holds it, so that load does not drop it from notes.
+            savedNotes.put(quote, note);
             // the loaded notes take it too, so the paragraph tapped again opens this note
-            if (!notes.has("rows")) notes.put("rows", new JSONArray());
-            JSONArray rows = notes.getJSONArray("rows");
-            // Walks backwards so that removing a row does not skip the next one; with rows [q1,
-            // q2, q1] and quote q1, indexes 2 and 0 go, leaving [q2] before the new note is
-            // appended.
-            for (int i = rows.length() - 1; i >= 0; i--) if (quote.equals(rows.getJSONObject(i).optString("quote"))) rows.remove(i);
-            rows.put(note);
+            putRow(notes, note);
         } catch (JSONException ignored) {
             // keys are never null
         }
@@ -187,4 +273,13 @@
         if (requestCode == READ_NOTES_REQUEST && resultCode == RESULT_OK && data != null && data.getStringExtra("data") != null)
             startActivity(new Intent(this, FlashCardActivity.class).putExtra("flashcardobject", data.getStringExtra("data")));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the quote and the notes saved here are kept, as text; the rest of the notes is
+        // loaded again, so a long chapter does not swell the saved state.
+        outState.putString(STATE_QUOTE, quote);
+        outState.putString(STATE_SAVED, savedNotes.toString());
+    }
 }
